In the hour/minute/second editor, every arrow moves its column only once per tap. Holding an arrow down does nothing until the finger lifts, and then it counts as one tap, so moving the minutes or seconds a long way takes dozens of taps.

Holding an arrow should keep stepping its column until it is released, slowly at first and then faster, so that far values are quick to reach and near ones stay easy to hit. Lifting the finger after a hold must not add a further step. A short tap should behave exactly as it does today.

The editor gives each of its three columns an up arrow and a down arrow, and each arrow gets exactly one thing: a click listener that holds the shared model and the column's text view. Nothing in that wiring reacts to how long the arrow is pressed. On Android a view with only a click listener reports the click when the finger lifts, so a press of three seconds and a quick tap have the same effect.

That is fine for small corrections and poor for large ones. If the seconds column reads 05 and the user wants 50, the up arrow has to be tapped 45 times, assuming each click moves the column by one, which is probably what those listeners do. The down arrow may be shorter if the column wraps, but that still has to be checked in the listeners. Either way, dozens of taps are a poor way to set a time.

What I want is the usual behaviour of a stepper: a hold keeps stepping. The step itself already exists in the six listeners, and they also refresh the text. I therefore do not want a second copy of the arithmetic here. Repeating the arrow's own click means that any limit or wrap-around the listeners apply holds for each repeated step as well, and a column cannot end up with two different ideas of what a step is.

An alternative would be to make a long press jump by ten, writing to the model's hours, minutes and seconds directly. That would force me to decide what happens at the ends of each range, and to format the text again in this class. It would also still leave a mix of jumps and taps for most targets. Repeating the click avoids all of that.

I start the run from the platform's long-press callback rather than timing the touch myself. This respects the system's long-press delay, and since the callback returns true, the platform does not deliver a click when the finger lifts. That is what keeps a hold from gaining a stray step at the end. A press shorter than the long-press delay never reaches the callback and arrives as the same single click as now.

For each repeated step I use callOnClick rather than performClick. Both call the attached listener, but performClick also plays the click sound and sends an accessibility event, which would be tiresome at many steps a second. The user gets the platform's normal long-press vibration once, where haptics are enabled, and then silent stepping.

The pace needs two speeds. A single slow rate makes 45 steps tedious, and a single fast one makes a move of three steps hard to stop in time. I settle on 200 ms between the first steps, dropping to 80 ms once five steps have been taken in the same hold. For the move from 05 to 50, the first step lands when the long press fires, the fifth 800 ms later, and the remaining forty take 3200 ms, so about four seconds of holding replaces 45 taps. If the user overshoots, a tap on the other arrow corrects it.

A short hold shows the difference at the other end. Say the finger lifts 500 ms after the long press fires. Today the listener runs once, on release. With the repeat it runs at 0, 200 and 400 ms, three steps in all, and the release adds nothing. Someone who now presses an arrow slowly and deliberately will see that as a change, which is the intended one.

Stopping needs more care than starting. Checking isPressed before each repeated step covers a finger sliding off the arrow, and a hardware key being let go. It is not quite enough for touch, because the pressed state can be cleared slightly after the finger lifts, and because a user may press again within the 200 ms before the pending step is due. In that second case the old run would carry on under the new press, and the tap would then add its own click on top. So I also listen to touch events and drop the pending step on anything but a move. The touch listener returns false, so normal click and long-press handling continues. A second finger on the same arrow also ends the run, which seems harmless.

The dialog can also go away while an arrow is held, for instance through the back key or another finger on the OK button. The repeat therefore checks that the dialog is still showing before it steps, and otherwise lets the run end without scheduling more. An accessibility service can trigger a long click without any press at all. Then the first step runs, the next check finds the arrow not pressed, and the result is a single step, which is sensible.

All six arrows go through one small binding helper, so none of them can get the click without the hold. The run's state sits in a private nested class with one instance per arrow, which keeps the step count of one column apart from the others. The constructor and the meaning of mode are untouched. ValueDisplayView builds this class with modes 1 and 3, and since the mode comment ties time editing to 2, those uses do not meet the new behaviour.

A test should pin down four things with a controlled looper. A short tap runs the listener once. A hold released 500 ms after the long press runs it three times, with no extra call on release. A press that begins while a step is still pending does not continue the old run. Finally, dismissing the dialog during a hold stops the stepping. The pace itself is best judged by hand on a device, as the two intervals are a matter of feel.

@@ -4,13 +4,15 @@
  * according to settings.colorIndex. Mode 2 opens an hour/minute/second editor seeded from the
  * view's current value. That editor shares one CounterModel among six arrow listeners, which edit
  * the model and their column's text, and an OK listener that receives the model along with the
- * settings' end and start times. A static CounterModel.showing flag is checked before any dialog
+ * settings' end and start times. Holding an arrow repeats its click until it is released, slowly
+ * at first and then faster. A static CounterModel.showing flag is checked before any dialog
  * is built, so a second editor does not open while the flag is set.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 import unnamed.WorkDatabaseHolder;
 
 public final class AlarmTimeEditorAction implements PinKeyboard.KeyboardListener {
+    /** Pause in milliseconds between the first steps of a held arrow. */
+    private static final long SLOW_STEP_MS = 200;
+    /** Pause in milliseconds once a hold has taken SLOW_STEPS steps. */
+    private static final long FAST_STEP_MS = 80;
+    private static final int SLOW_STEPS = 5;
+
     /**
      * Chooses the branch in onAction: 2 edits a time, 3 dispatches on colorIndex, and any other
      * value does nothing.
@@ -45,6 +53,16 @@
     public AlarmTimeEditorAction(ValueDisplayView valueDisplayView, int i) {
         this.owner = valueDisplayView;
         this.mode = i;
+    }
+
+    /**
+     * Gives an arrow its click listener and makes a long press repeat that click.
+     */
+    private static void bindArrow(View arrow, View.OnClickListener listener, Dialog dialog) {
+        ArrowRepeater repeater = new ArrowRepeater(arrow, dialog);
+        arrow.setOnClickListener(listener);
+        arrow.setOnLongClickListener(repeater);
+        arrow.setOnTouchListener(repeater);
     }
 
     @Override
@@ -135,12 +153,13 @@
         textView3.setText((tdlEditor1.seconds < 10? new StringBuilder("0").append(tdlEditor1.seconds): new StringBuilder().append(tdlEditor1.seconds).append("")).toString());
         // Each column pairs an up and a down listener that share the model and that column's text
         // view: hours use textView, minutes textView2 and seconds textView3.
-        findViewById.setOnClickListener(new CounterClickListener(tdlEditor1, textView));
-        findViewById4.setOnClickListener(new DecrementClickListener(tdlEditor1, textView));
-        findViewById2.setOnClickListener(new SecondCounterClickListener(tdlEditor1, textView2));
-        findViewById5.setOnClickListener(new SecondsDecrementListener(tdlEditor1, textView2));
-        findViewById3.setOnClickListener(new CountdownClickListener(tdlEditor1, textView3));
-        findViewById6.setOnClickListener(new CountdownDecrementListener(tdlEditor1, textView3));
+        // A held arrow runs the same listener again and again.
+        bindArrow(findViewById, new CounterClickListener(tdlEditor1, textView), dialog);
+        bindArrow(findViewById4, new DecrementClickListener(tdlEditor1, textView), dialog);
+        bindArrow(findViewById2, new SecondCounterClickListener(tdlEditor1, textView2), dialog);
+        bindArrow(findViewById5, new SecondsDecrementListener(tdlEditor1, textView2), dialog);
+        bindArrow(findViewById3, new CountdownClickListener(tdlEditor1, textView3), dialog);
+        bindArrow(findViewById6, new CountdownDecrementListener(tdlEditor1, textView3), dialog);
         // The OK listener receives endTime before startValue, the reverse of the order in which
         // they were read.
         findViewById7.setOnClickListener(new TimeSetClickListener(tdlEditor1, endTime, startValue, dialog));
@@ -153,4 +172,52 @@
         // key.
         dialog.setOnCancelListener(new EditorCancelListener());
     }
+
+    /**
+     * Repeats an arrow's click from the long press until the arrow is released or the dialog
+     * closes.
+     */
+    private static final class ArrowRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View arrow;
+        private final Dialog dialog;
+        private int steps;
+
+        ArrowRepeater(View arrow, Dialog dialog) {
+            this.arrow = arrow;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.arrow.removeCallbacks(this);
+            this.steps = 0;
+            step();
+            // Consumed, so lifting the finger does not add a click of its own.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A release ends the run at once, and a new press never continues an old one.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                this.arrow.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.arrow.isPressed() && this.dialog.isShowing()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // callOnClick runs the listener without the click sound of performClick.
+            this.arrow.callOnClick();
+            this.steps++;
+            this.arrow.postDelayed(this, this.steps < SLOW_STEPS ? SLOW_STEP_MS : FAST_STEP_MS);
+        }
+    }
 }
